The phase 2 tutorial test fails badly when a scene it expects never turns up. If the price dialog or the score screen is missing, the test crashes with an index error instead of saying what is absent. The shield dialog is never checked to be a tutorial dialog at all. The test should fail with a clear message naming the missing scene, and should check every dialog's type.

Today the first tutorial dialog is awaited with a loop that waits up to 30 quarter-seconds while `p.scenes().size() == 1`. The next line is `assertTrue(p.scenes().get(1) instanceof TutorialDialogScene)`. If the dialog never attaches, the loop simply runs out and `get(1)` throws an index exception. The failure then reads like a broken test rather than "the dialog did not appear".

The score screen has the same gap. The battle loop ends either after 180 iterations or as soon as a second scene exists. If the battle is still running at the end, `p.scenes().get(1) instanceof GameScoreScene` again throws instead of asserting.

The second dialog is handled more weakly still. The test taps the button, checks that only one scene is left, sleeps a fixed `p.waitSeconds(1)`, and then only asks whether the shield text `shows`. Nothing checks that a second scene was attached or that it is a `TutorialDialogScene`, although the first dialog gets exactly that check. A text that happened to show elsewhere would pass unnoticed.

I want one small private static helper that polls for a second scene in quarter-second steps up to a limit. It asserts with a message that a scene was attached, then asserts its type with `Class.isInstance`. Both dialogs go through it. The first keeps its 7.5 s budget (30 × 0.25). The second keeps its 1 s budget, so no timing bound gets looser: the helper waits at most four quarter-seconds, just as the sleep waited one second. The only difference is that it stops early once the dialog is there. Quarter-second steps add up exactly in a double, so the bound comparison `t < maxSeconds` is precise.

I considered also routing the score screen through the helper. But that wait happens inside the tapping loop, which has to keep training units every second, so it cannot be a plain wait. There I only add a size assertion with a message before the existing `instanceof` check. I put it after the `aiTrained` assertion so the order of the existing checks stays as it is.

I give the helper a distinctive name. A method declared in this class would shadow any static import of the same name from phase 1 anyway. The comment about 30 quarter-seconds moves into the helper's doc in a general form, because the call site no longer shows the loop.

For example, if the price dialog never attaches, the test currently dies with an `IndexOutOfBoundsException` from `get(1)`. With the helper it fails with "no TutorialDialogScene was attached". If the shield dialog attaches after 0.5 s, today's code still sleeps the full second. The new code returns after two quarter-seconds, having confirmed the scene's type, and then checks the text.

@@ -52,16 +52,13 @@
         until(p, R.string.tutorial_fading_praise3, 2);
         until(p, R.string.tutorial_fading_detail, 5);
 
-        // Waits up to 30 quarter-seconds for a second scene to be attached.
-        for (int i = 0; i < 30 && p.scenes().size() == 1; i++)
-            p.waitSeconds(0.25);
-        assertTrue(p.scenes().get(1) instanceof TutorialDialogScene);
+        awaitSecondScene(p, TutorialDialogScene.class, 7.5);
         assertTrue(shows(p, R.string.tutorial_hud_price));
         p.tap("hudunit11"); // the dialog takes every touch
         assertEquals(2, count(p, "arrowblue"));
         p.tap("button.png");
         assertEquals(1, p.scenes().size());
-        p.waitSeconds(1);
+        awaitSecondScene(p, TutorialDialogScene.class, 1);
         assertTrue(shows(p, R.string.tutorial_icons_shield));
         p.tap("button.png");
         assertEquals(1, p.scenes().size());
@@ -82,6 +79,7 @@
                 p.tap("hudunit1" + t);
         }
         assertTrue("the AI trains units", aiTrained);
+        assertTrue("the battle ends with a second scene", p.scenes().size() > 1);
         assertTrue(p.scenes().get(1) instanceof GameScoreScene);
         // The completed string and the first name in the achievements array, joined by '|' as
         // Player names a line break.
@@ -93,4 +91,12 @@
         assertFalse(prefs.getBoolean("FirstStart", true));
         assertTrue(prefs.getBoolean("Achievements[0]", false));
     }
+
+    /** Waits in quarter-seconds, up to maxSeconds, for a second scene and checks its type. */
+    private static void awaitSecondScene(Player p, Class<?> type, double maxSeconds) {
+        for (double t = 0; t < maxSeconds && p.scenes().size() == 1; t += 0.25)
+            p.waitSeconds(0.25);
+        assertTrue("no " + type.getSimpleName() + " was attached", p.scenes().size() > 1);
+        assertTrue(type.isInstance(p.scenes().get(1)));
+    }
 }
